The log at the bottom of the window is the only place a run's numbers end up. It holds the "Simulation started" line, the stats header and one row per stats period, but it can neither be kept nor cleared. To keep a run you have to select the text by hand and copy it out, and the log keeps growing across runs and queues. Users want a way to save the log to a text or CSV file and a way to empty it between runs. Clearing must not be possible while a run is active or paused.

Right now the log is a non-editable JTextArea, txtLogs, wrapped in a scroll pane and added to the SOUTH of the frame. SimulationLog appends lines to it from the simulator thread, and the caret follows the last line. Nothing in the window does anything with that text afterwards. Going by what the tests expect, a run writes "Simulation started", then Stats.logHeader(), then quoted CSV rows, and finally "Simulation stopped". So the log is effectively the run's data export, and the only way to get it out is select-all and copy. It also never shrinks. Every Start or Run queue appends below the previous runs, so after a few queues the useful part is buried.

The feature is two buttons above the log: one to save the log to a file, one to clear it. I want them beside the log rather than in the top controls row. They act on the log, not on the simulation, and the top row is already full with Start, Pause, Stop and the redraw spinner. The log area becomes a small BorderLayout panel with a button row in the NORTH and the existing scroll pane in the centre. This mirrors how the queue panel is already built from queueControls and a scroll pane. The frame then adds that panel to the SOUTH where the bare scroll pane used to go.

For saving I use a JFileChooser kept as a field, so the chosen directory is remembered between saves in one session. It gets a FileNameExtensionFilter for txt and csv and a default selected file of "simulation-log.txt". If the user types a name with no dot at all, I append ".txt". Otherwise "run1" would become an extensionless file that the filter then hides the next time the dialog opens. If the name already has an extension, like "run1.csv", I leave it alone. That matters because the rows are CSV and a user may well want a .csv file for a spreadsheet. The "Simulation started/stopped" lines are not CSV, so I do not force .csv as the default.

JFileChooser does not ask before overwriting. Silently replacing a previous run's export is the kind of loss this feature is meant to prevent. So when the chosen file exists, I ask a YES_NO question naming the file and return unless the answer is YES. Writing uses Files.write with the text's UTF-8 bytes, which avoids the platform default charset. An IOException, such as a read-only directory or a full disk, is reported in an error dialog instead of escaping from the action listener, where it would only reach stderr.

Saving is allowed while a simulation runs. txtLogs.getText() copies the document's text once, so appends from the simulator thread after that do not change the string being written. Lines appended after that moment simply are not in the file. I say so in the method's comment so nobody is surprised that a mid-run save is a prefix of the final log. Disabling Save during a run would gain nothing; a user may well want a checkpoint of a long run.

Clearing is different. The header is written once, right after "Simulation started". If the log were emptied mid-run, every later row would be an unlabelled line of quoted numbers, and a later save would produce a file without its header. So the Clear button follows the same rule as Start and Run queue: it is enabled only when no simulation is active. showState already covers exactly that. It is called with true by Start and Run queue and with false by Stop, and SimulationControl calls it with false when a run or queue ends. A paused run still counts as active there. Adding btnClearLog.setEnabled(!active) to showState puts the button in the right state in every case without touching SimulationControl. The Javadoc of showState lists what is offered only while idle, so it has to name the Clear log button as well or it becomes incomplete.

Clearing is irreversible, so it asks for confirmation with OK/Cancel. When the log is already empty there is nothing to lose, and it just returns without a dialog. I check emptiness with txtLogs.getDocument().getLength() rather than building the whole string. The actual clearing is txtLogs.setText(""), which runs on the event thread because it happens from a button's listener. Since the button is disabled while a run is active, no append from the simulator thread can race with it.

There are two examples. Take a finished run whose log reads "Simulation started", the header, two rows and "Simulation stopped". Today the user can only copy it by hand, and pressing Start again appends a second block under the first. With the change, Save log and a typed name of "run1" writes run1.txt with those five lines in UTF-8. Clear log followed by OK empties the area, so the next Start's log begins again with "Simulation started" at the top. Second, a queue that is paused: today nothing log-related is offered. Afterwards Save log works and writes what has been logged so far, while Clear log stays disabled until Stop or the end of the queue calls showState(false).

I considered clearing the log automatically on every Start instead of adding a button. That would change what existing tests and users see: the log would no longer accumulate across runs. It would also throw away output that someone may not have saved yet. An explicit button with a confirmation keeps today's behaviour unless the user asks for something else.

This needs several imports. From java.io I need File and IOException, and from java.nio I need StandardCharsets and Files. From javax.swing I need JFileChooser and JOptionPane, and from javax.swing.filechooser I need FileNameExtensionFilter. Each goes into the matching import block in alphabetical position. The new fields sit next to the other buttons, and the two listeners go with the other listeners, right before the initial showState(false), so that call already sets the Clear button's enabled state.

Nothing other code relies on changes. txtLogs, listQueue, obj, main, showState and updateStats keep their names and signatures. SimulationLog's append and the tests' reads of txtLogs.getText() behave as before. showState(false) from SimulationControl now also re-enables the Clear button, which is the intended effect. The log area still occupies the SOUTH of the frame, now with one extra row of buttons above it.

A test should pin down a few things. After the constructor's showState(false), the Clear button is enabled. After pressing Start it is disabled, and after Stop it is enabled again. A programmatic save, driving saveLog with a chooser stubbed to a temporary file, should produce file contents equal to txtLogs.getText() at the time of the save. The dialogs make full automation awkward, so the enabled-state checks are the part I would add to the existing GUI test first.

@@ -2,11 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -17,6 +23,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.DefaultCaret;
 
 import simulator.Config;
@@ -47,6 +54,10 @@
 	JButton btnAddToQueue = new JButton("Add to queue");
 	JButton btnRemove = new JButton("Remove");
 	JButton btnRunQueue = new JButton("Run queue");
+	JButton btnSaveLog = new JButton("Save log...");
+	JButton btnClearLog = new JButton("Clear log");
+	/** Kept between saves so the last directory is offered again */
+	JFileChooser logChooser = new JFileChooser();
 	
 	public EvoSimGUI(){
 		super("Population simulator");
@@ -77,6 +88,15 @@
 		queue.add(queueControls, BorderLayout.NORTH);
 		queue.add(new JScrollPane(listQueue));
 		
+		logChooser.setFileFilter(new FileNameExtensionFilter("Text and CSV files", "txt", "csv"));
+		logChooser.setSelectedFile(new File("simulation-log.txt"));
+		JPanel logControls = new JPanel();
+		logControls.add(btnSaveLog);
+		logControls.add(btnClearLog);
+		JPanel log = new JPanel(new BorderLayout());
+		log.add(logControls, BorderLayout.NORTH);
+		log.add(new JScrollPane(txtLogs));
+		
 		JPanel settings = new JPanel(new GridLayout(2, 1));
 		settings.add(new JScrollPane(tblSettings));
 		settings.add(queue);
@@ -88,7 +108,7 @@
 		add(controls, BorderLayout.NORTH);
 		add(settings, BorderLayout.WEST);
 		add(tables);
-		add(new JScrollPane(txtLogs), BorderLayout.SOUTH);
+		add(log, BorderLayout.SOUTH);
 		
 		btnStart.addActionListener(e -> {
 			showState(true);
@@ -115,14 +135,16 @@
 				SimulationControl.startSimulation();
 			}
 		});
+		btnSaveLog.addActionListener(e -> saveLog());
+		btnClearLog.addActionListener(e -> clearLog());
 		showState(false);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setSize(1200, 800);
 	}
 	
 	/**
-	 * Start, Run queue and the guarded settings are offered only while no simulation runs or is
-	 * paused, since the simulator's state is static.
+	 * Start, Run queue, Clear log and the guarded settings are offered only while no simulation runs
+	 * or is paused, since the simulator's state is static and the log header is written only once per run.
 	 */
 	void showState(boolean active){
 		btnStart.setEnabled(!active);
@@ -131,6 +153,35 @@
 		btnPause.setSelected(false);
 		btnStop.setEnabled(active);
 		Config.setEditable(!active);
+		btnClearLog.setEnabled(!active);
+	}
+	
+	/**
+	 * Asks for a file and writes the log as it stands to it, in UTF-8. The log may be saved while a
+	 * simulation runs; lines appended after the text is taken are not in the file.
+	 */
+	void saveLog(){
+		if(logChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File file = logChooser.getSelectedFile();
+		// A name typed without any extension is saved as a text file.
+		if(!file.getName().contains("."))
+			file = new File(file.getPath() +".txt");
+		if(file.exists() && JOptionPane.showConfirmDialog(this, file.getName() +" exists. Replace it?",
+				"Save log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		try{
+			Files.write(file.toPath(), txtLogs.getText().getBytes(StandardCharsets.UTF_8));
+		}catch(IOException ex){
+			JOptionPane.showMessageDialog(this, "Could not save the log: "+ ex.getMessage(),
+					"Save log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/** Empties the log after confirmation; only offered while no simulation is active */
+	void clearLog(){
+		if(txtLogs.getDocument().getLength() == 0) return;
+		if(JOptionPane.showConfirmDialog(this, "Discard the log shown?", "Clear log",
+				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+			txtLogs.setText("");
 	}
 	
 	/** Called by TimedGUIUpdate each redraw period; the tables are refreshed on the Swing event thread */
